The download store can only hand back every saved entry at once. Code that already knows an entry's row id, such as a test checking one saved download or a screen refreshing a single row, has to load the whole table and scan it. Callers should be able to fetch a single entry by its id, get it in the same shape as the full list, and get nothing back when no such entry exists.

Today the only read path is `getItems`. It runs one SELECT over `downloads` ordered by id and builds a `HashMap` per row inline. "status" goes in as an Integer from `c.getInt(4)`, "length" and "downloaded" as Longs, and a NULL "modified" becomes an empty string. Anyone who wants one entry has to take the whole `LinkedList` and search it for a matching "id". That reads every row and rebuilds every map. The callers probably do exactly this when they check what `addItem` stored, since `addItem` writes the new row id back into the map under "id".

I want to add a public lookup by row id. The risk is that the mapping from columns to keys gets written twice and drifts. For example, one copy might turn NULL "modified" into "" and the other might not, or one might box status as a Long. Main compares "status" with equals, so that kind of drift would quietly break it. So I am moving the row-to-map code out of the loop into a private `read(Cursor)` helper that works on the cursor's current row. `getItems` then just adds `read(c)` for each row, and the new `getItem(int id)` uses the same helper. I keep the column list in the same order in both queries, because `read` reads by position, from 0 for id up to 7 for modified. A named constant for the column list would also work, but it adds a field for one shared string, and the helper's comment already ties the positions to the SELECT.

For the single lookup I pass the id as a selection argument, `WHERE id=?` with `String.valueOf(id)`. That matches how `updateItem` and `deleteItem` already address rows. `c.moveToFirst()` returns false on an empty cursor. In that case the method returns null instead of throwing, and the cursor is closed on both paths. Since id is the row key, at most one row comes back, so no ordering is needed.

Take a table holding entries with ids 1, 2 and 3. Today the caller has to call `getItems()` and look for "id" equal to 3 in a three-element list. With the change, `getItem(3)` returns a single map: "id" is the Integer 3, "status" is an Integer, and "modified" is "" if that column is NULL, the same as the third element of `getItems()`. `getItem(99)` returns null. What `getItems` returns does not change: the same rows in the same order with the same key types. So Main and the test harness behave as before, and no write path or stored format changes.

A test should save an entry through `addItem`, then fetch it through `getItem` using the "id" that `addItem` stored. It should check that the map equals the matching element of `getItems()`, and in particular that "status" is still an Integer and a missing "modified" is still "". A second check should confirm that an id that was never saved, or one that was removed with `deleteItem`, gives null.

@@ -28,19 +28,20 @@
         LinkedList<HashMap<String, Object>> items = new LinkedList<HashMap<String, Object>>();
         Cursor c = db.rawQuery("SELECT id, url, name, destination, status, length, downloaded, modified FROM downloads ORDER BY id", null);
         while (c.moveToNext()) {
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("id", c.getInt(0));
-            item.put("url", c.getString(1));
-            item.put("name", c.getString(2));
-            item.put("destination", c.getString(3));
-            item.put("status", c.getInt(4));
-            item.put("length", c.getLong(5));
-            item.put("downloaded", c.getLong(6));
-            item.put("modified", c.isNull(7) ? "" : c.getString(7));
-            items.add(item);
+            items.add(read(c));
         }
         c.close();
         return items;
+    }
+
+    /**
+     * The saved entry with the given row id, shaped as in getItems, or null if there is none.
+     */
+    public HashMap<String, Object> getItem(int id) {
+        Cursor c = db.rawQuery("SELECT id, url, name, destination, status, length, downloaded, modified FROM downloads WHERE id=?", new String[]{String.valueOf(id)});
+        HashMap<String, Object> item = c.moveToFirst() ? read(c) : null;
+        c.close();
+        return item;
     }
 
     /**
@@ -70,4 +71,20 @@
         values.put("modified", item.get("modified").toString());
         return values;
     }
+
+    /**
+     * Reads the cursor's current row; the columns must come in the order of the SELECT in getItems.
+     */
+    private HashMap<String, Object> read(Cursor c) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("id", c.getInt(0));
+        item.put("url", c.getString(1));
+        item.put("name", c.getString(2));
+        item.put("destination", c.getString(3));
+        item.put("status", c.getInt(4));
+        item.put("length", c.getLong(5));
+        item.put("downloaded", c.getLong(6));
+        item.put("modified", c.isNull(7) ? "" : c.getString(7));
+        return item;
+    }
 }
